The retry checks look only a fixed, short distance into a failure. A socket timeout, XML parse error or transport failure one level further beneath an Axis fault is missed, so a passing problem is not retried. A fault inside an extra execution or reflective-call wrapper goes unrecognised: it always counts as retryable, never as a connection problem.

Faults should be judged the same way however deeply they are wrapped and whatever depth their cause sits at. A fault passed in directly should also have its session code and the "(0)null" message recognised as connection errors. Exceptions that are not faults keep their answers, unless such a wrapper hides them.

Two questions are asked about a failed operation: is it worth retrying, and is it a connection or session problem. Both answers depend on finding the real failure inside whatever wraps it, and both methods search for it with hand-written steps of fixed depth. They also use different steps, so the same failure can be read differently by each.

In isRecoverabeError, a SalesforceExecuteSOAPMethodException is opened exactly once. If the result is an AxisFault, its message and fault code are compared with the recoverable list, then its direct cause is tested for SocketTimeoutException, SAXParseException or another AxisFault. For that nested fault only the fault action is read, not its code or message. Anything deeper is never reached, and the method returns false.

In isConnectionError the unwrapping is again one level. A wrapped fault is checked for the "(0)null" message and for the session codes, then its direct cause is tested by type. A fault handed over directly skips the first two checks entirely, so INVALID_SESSION_ID on a bare AxisFault is not a connection error while the same fault in the wrapper is. I can find nothing in those lines that justifies the difference.

A concrete case shows the cost. Take a SalesforceExecuteSOAPMethodException around an AxisFault with an unlisted code and no action, whose cause is a RuntimeException, whose cause is a SocketTimeoutException. Today isRecoverabeError sees the RuntimeException, matches nothing and returns false; isConnectionError sees the same RuntimeException and also returns false. A read timeout, the most ordinary transient failure there is, ends up treated as permanent because of one intermediate layer.

With the chain walked, the fault yields three links: the fault, the RuntimeException and the SocketTimeoutException. The third one satisfies isRecoverableCause, so the first answer becomes true. It is also an IOException beneath the fault, so isConnectionError returns true as well.

The opposite error exists too. Put an InvocationTargetException between the execution wrapper and an AxisFault with code INVALID_FIELD. After one unwrapping the present code holds the InvocationTargetException, which is not a fault, so it lands in the final branch that calls everything else retryable. A request that will fail identically every time is repeated. With the new unwrapping the fault itself is judged, none of its links qualifies, and the answer is false. If the code is INVALID_SESSION_ID instead, isConnectionError moves from false to true.

I treat InvocationTargetException as a wrapper because isRecoverabeError already singles out IllegalArgumentException and IllegalAccessException, which are what a reflective call throws beside it. The operations are therefore probably invoked by reflection. The consequence is that an IllegalArgumentException thrown inside such a call is now seen and refused a retry, where the wrapper alone used to pass as retryable. That matches how the bare exception is treated.

The obvious smaller fix is one more getCause call in each method. I reject it because it only moves the limit, and the two methods would keep drifting apart. One helper that lists the chain, and one that skips the wrappers on top of it, give both methods the same view. The questions themselves stay separate, since a listed code such as REQUEST_LIMIT_EXCEEDED deserves a retry without being a connection problem.

I do not search the whole chain for every exception, though. Only an AxisFault is judged by its whole cause chain. An exception that is neither a wrapper nor a fault keeps its present answer from isRecoverabeError, and isConnectionError keeps answering false for it. Starting the IOException search from any exception would turn a plain IOException into a connection error, which nobody is asking for.

For the connection check, the four types tested today collapse into one. RemoteException, SocketException and SSLException all extend IOException, so the single test covers exactly the same set, and three imports lose their purpose. AxisFault is a RemoteException, so a nested fault already counts as a connection error today and still does; that is why the session codes need reading only on the outermost fault.

The recoverable list is different: there a nested fault must be read properly. A fault with no listed code whose cause is a fault carrying SERVER_UNAVAILABLE is refused a retry today unless an action mentions SAXParseException. Under the new lines each fault in the chain is compared by message, code and action alike, so that case becomes true. The comment on the list has to say so.

The edges are a missing cause and a circular one. A wrapper with no cause leaves null, as it does now, and null still matches no type and counts as retryable; isConnectionError still answers false. Because the walk is now open-ended, it stops when it meets an exception it has already listed, so a cycle cannot hang it. Fault codes may be absent, so hasFaultCode checks for that before taking the local part, and a null message simply fails to match the list.

The caller asks isConnectionError and isRecoverabeError in its retry handling, and the signatures stay as they are. What changes for it is that more failures are reported as connection errors, including directly passed faults with a session code, UNKNOWN_EXCEPTION among them. It probably reconnects in that case, and it still has to be checked that those attempts are bounded in the same way as ordinary retries.

Tests should pin down the two examples above for both methods, each with its present depth alongside so that the old answers are held too. I also want a bare fault with INVALID_SESSION_ID and one with the "(0)null" message giving true from isConnectionError, a nested fault with a recoverable code, a wrapper without a cause, and a SalesforceOperationException still giving false from isConnectionError. A cause chain that loops back on itself should return an answer rather than run forever.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether and how a failed operation is retried. isRecoverabeError
- * judges an exception first by an attached OperationResult, and otherwise by unwrapping causes and
- * AxisFault codes. isConnectionError picks out session and transport failures. When only some
+ * judges an exception first by an attached OperationResult, and otherwise by its type and, for an
+ * AxisFault, by its whole cause chain. isConnectionError picks out session and transport failures
+ * from the same chain. When only some
  * records failed, generateNewArgs cuts the call arguments down to those records, using the child
  * indexes that OperationResult recorded. needsCheckResultError tells which operations return
  * per-record results worth checking.
@@ -14,14 +15,13 @@
 import com.tibco.bw.palette.salesforce.runtime.exceptions.SalesforceOperationException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import javax.net.ssl.SSLException;
 import javax.xml.rpc.JAXRPCException;
 
 import org.apache.axis2.AxisFault;
@@ -31,7 +31,8 @@
 public class RetryForOperationException{
 	
 	/**
-	 * Matched against an AxisFault's message or the local part of its fault code.
+	 * Matched against the message and the local part of the fault code of an AxisFault and of every
+	 * AxisFault beneath it.
 	 */
 	private static final String[] recoverableApexExceptions = {"INVALID_SESSION_ID","API_CURRENTLY_DISABLED","FUNCTIONALITY_NOT_ENABLED", "INACTIVE_OWNER_OR_USER", "LOGIN_DURING_RESTRICTED_TIME",
 		"REQUEST_LIMIT_EXCEEDED","SERVER_UNAVAILABLE","UNKNOWN_EXCEPTION"};//an exception that can be recovered by retry
@@ -45,6 +46,33 @@
 	 * Searched with indexOf, so a name matches wherever it appears inside this string.
 	 */
 	private static final String needCheckResultErrorOperationNames = "create,update,upsert,delete";
+	
+	/**
+	 * Lists the exception and all its causes, outermost first. Stops at an exception that is already
+	 * listed, so a circular chain ends too. Null gives an empty list.
+	 */
+	private static List<Throwable> collectCauseChain(Throwable exception){
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = exception;
+		while (current != null && !chain.contains(current)){
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Skips the exceptions that only report that a call failed and returns the failure itself, or
+	 * null when there is nothing beneath them.
+	 */
+	private static Throwable unwrapInvocation(Throwable exception){
+		for (Throwable link : collectCauseChain(exception)){
+			if (!(link instanceof SalesforceExecuteSOAPMethodException || link instanceof InvocationTargetException)){
+				return link;
+			}
+		}
+		return null;
+	}
 	
 	//check if is a recoverable exception that can be resolved by retry the operation
 	public static boolean isRecoverabeError(Exception exception){
@@ -60,14 +88,9 @@
 				}
 			}
 		}
-		// Only a SalesforceExecuteSOAPMethodException is unwrapped, and only by one level. A null
-		// cause then matches no instanceof test and ends up counted as retryable.
-		Throwable targetException = null;
-		if(exception instanceof SalesforceExecuteSOAPMethodException){
-			targetException = ((SalesforceExecuteSOAPMethodException) exception).getCause();
-		}else{
-			targetException = exception;
-		}
+		// A wrapper without a cause gives null here, which matches no instanceof test and ends up
+		// counted as retryable.
+		Throwable targetException = unwrapInvocation(exception);
 		if(targetException instanceof IllegalArgumentException){
 			return false;
 		}
@@ -88,32 +111,12 @@
 		if (targetException instanceof SAXParseException){
 			return true;
 		}
-		// For a fault, checks in this order: a listed code or message, then a socket timeout or
-		// parse error as cause, then "SAXParseException" in the fault action of a nested fault or
-		// of the fault itself. Anything else is not retryable.
+		// A fault is retryable when the fault itself or anything beneath it is recoverable.
 		if (targetException instanceof AxisFault){
-			String currentFaultString = null;
-			for (String exceptionCode : recoverableApexExceptions){
-				if (exceptionCode.equals(((AxisFault) targetException).getMessage())||(((AxisFault) targetException).getFaultCode() != null&&exceptionCode.equals(((AxisFault) targetException).getFaultCode().getLocalPart()))){
+			for (Throwable link : collectCauseChain(targetException)){
+				if (isRecoverableCause(link)){
 					return true;
 				}
-			}
-			Throwable targetExceptionDetail = ((AxisFault) targetException).getCause();
-			if (targetExceptionDetail != null){
-				if (targetExceptionDetail instanceof SocketTimeoutException){
-					return true;
-				}else if (targetExceptionDetail instanceof SAXParseException){
-					return true;
-				}else if (targetExceptionDetail instanceof AxisFault){
-					currentFaultString = ((AxisFault)targetExceptionDetail).getFaultAction();
-					if (currentFaultString != null && currentFaultString.indexOf("SAXParseException")!=-1){
-						return true;
-					}
-				}
-			}
-			currentFaultString = ((AxisFault)targetException).getFaultAction();
-			if (currentFaultString != null && currentFaultString.indexOf("SAXParseException")!=-1){
-				return true;
 			}
 			return false;
 		}else{
@@ -127,45 +130,43 @@
 	 * rather than a transport failure.
 	 */
 	public static boolean isConnectionError(Exception e){
-		Throwable ee = null;
-		AxisFault targetError = null;
 		if(e instanceof SalesforceOperationException){
 			return false;
-		}else if(e instanceof SalesforceExecuteSOAPMethodException){
-			ee = ((SalesforceExecuteSOAPMethodException) e).getCause();
-			if(ee instanceof AxisFault){
-				// An AxisFault whose message is exactly "(0)null" counts as a connection error
-				// without further checks.
-				if ("(0)null".equals(ee.getMessage())){
-					return true;
-				}else{
-					//check errorCode firstly
-					String currentErrorCode = ((AxisFault)ee).getFaultCode()!=null ? ((AxisFault)ee).getFaultCode().getLocalPart() : null;
-					if (currentErrorCode != null || !"".equals(currentErrorCode)){
-						for (String targetErrorCode : sessionRelatedExceptions){
-						   if (targetErrorCode.equals(currentErrorCode)){
-							  return true;
-						  }
-						}
-					}
-					//then check detail of Exception
-				    targetError = (AxisFault)ee;
-				}
-			}
-		}else if (e instanceof AxisFault) {
-			targetError = (AxisFault)e;
-		}
-		// Reached for an AxisFault passed directly, or for a wrapped one whose code did not match.
-		// Only the type of its cause is checked.
-		if (targetError != null){
-			if (targetError.getCause()!= null){
-				if ((targetError.getCause() instanceof RemoteException) || (targetError.getCause() instanceof SocketException) || (targetError.getCause() instanceof SSLException) || (targetError.getCause() instanceof IOException)){
+		}
+		Throwable targetException = unwrapInvocation(e);
+		if (targetException instanceof AxisFault){
+			AxisFault targetError = (AxisFault)targetException;
+			// A message that is exactly "(0)null" counts as a connection error without further checks.
+			if ("(0)null".equals(targetError.getMessage()) || hasFaultCode(targetError, sessionRelatedExceptions)){
+				return true;
+			}
+			// Nested faults, socket and SSL failures are all IOExceptions, so one type covers them.
+			for (Throwable cause : collectCauseChain(targetError.getCause())){
+				if (cause instanceof IOException){
 					return true;//is a connection error
 				}
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Judges one exception of a fault's cause chain, without looking at its own causes.
+	 */
+	private static boolean isRecoverableCause(Throwable cause){
+		if (cause instanceof AxisFault){
+			AxisFault fault = (AxisFault)cause;
+			String faultAction = fault.getFaultAction();
+			return Arrays.asList(recoverableApexExceptions).contains(fault.getMessage())
+				|| hasFaultCode(fault, recoverableApexExceptions)
+				|| (faultAction != null && faultAction.indexOf("SAXParseException")!=-1);
+		}
+		return cause instanceof SocketTimeoutException || cause instanceof SAXParseException;
+	}
+	
+	private static boolean hasFaultCode(AxisFault fault, String[] codes){
+		return fault.getFaultCode() != null && Arrays.asList(codes).contains(fault.getFaultCode().getLocalPart());
 	}
 	
 	//generate new args for retry
